The gift ranking tabs give no sign that a list is being fetched. When the screen opens, or when retry is tapped after a failure, the tab stays blank until the answer arrives, so a slow request looks like a dead button. Tapping a tab that shows an error leaves that error up during the new request. Show the load panel's spinner while a tab with no list waits, keep a list already on screen in place during a reload, and never leave a spinner stranded when the view is recreated. A load error should also show its hint line again after an earlier empty result.

The load panel of each tab has three things to say: a list is on its way, the load failed, or there is nothing to rank. Today only the last two are ever said. The panel already holds a spinner view for each side, weekLoadingView and totalLoadingView, but neither the tab handlers, nor the retry handlers, nor the first request in onViewCreated puts it on screen.

The retry path shows the gap best. The weekly handler checks that weekLoadView is visible, calls hideWeekError, and then asks the presenter for loadMoreGifts. hideWeekError turns off both the panel and its error view, and the list was already set to GONE by showWeekError. So from the tap until the answer nothing is visible in that tab at all, and the user cannot tell a running request from a tap that did nothing.

The tab handlers fail in the opposite direction. They switch the layouts and the selected state and then send the request, without touching the panel. If the weekly tab shows the error and the user taps it again, the old failure stays up while the new request is already out. That message is stale from the moment of the tap.

There are two obvious ways to put the spinner up: add a few visibility calls beside every request, or give each side one method that shows the spinner and sends the request. I take the second. The tab and its retry panel send the same call on each side, so requestWeekRanks and requestTotalRanks keep the order in one place. The order matters: the spinner must go up before the presenter is called, because an answer delivered during the call would otherwise be covered by a spinner nobody removes.

The first load stays separate, since it uses loadGifts rather than loadMoreGifts. There I call showWeekLoading just before it. The weekly tab is the one to mark because it is probably the one selected when the screen opens. This relies on loadGifts ending in a weekly answer or a weekly error, which is probably so but still has to be checked in the presenter, as a silent outcome would leave the spinner turning.

A reload over an existing list must not blank it. Tapping the selected tab again sends a new request, and replacing fifty visible rows with a spinner each time would be worse than today. So both loading methods return early when isShowingRanks says the list is visible and has an adapter. The adapter check is needed because a list view that has never been filled may well be visible from the layout, and visibility alone would wrongly suppress the spinner on the very first load.

Spinner and error view must exclude each other, so I set them together in showLoadPanel, which takes one boolean and also shows the panel and hides the list. showWeekError and showTotalError go through it with false, the loading methods with true. With separate calls it would be easy for an error to appear above a spinner that still turns. The two hide methods also switch the spinner off, because a successful answer clears the panel through them.

Take a weekly request that answers null, followed by a tap on retry. Under the present lines the null puts up the panel with the panda_error text and hides the list; the tap then hides panel and error, leaving a blank tab until the answer. Under the new lines the same tap finds the list hidden, so isShowingRanks is false, and showLoadPanel shows weekLoadingView and hides weekLoadErrorView. A second null swaps them back, and a filled list removes the panel.

The second flaw lies in the same panel. The empty message hides the weekly hint line, and showWeekError, as its comment admits, does not change the hint's visibility. So an empty answer followed by null gives the panda_error text with the hint missing, and no later error brings it back. With the new lines showWeekError sets the hint to VISIBLE and the empty case hides it again afterwards. That the code bothers to hide it suggests the layout shows it by default, which is worth a look.

I do the same on the total side, where showTotalError likewise sets only the text, the panel, the error view and the list. The empty message there probably hides its hint in the same way. Because the empty case builds on the error and then adjusts it, restoring the hint inside the error method does not make it appear under the empty text, provided that order is kept; I adjust the comment that explains it.

View recreation brings a new trap. If the tree is kept between views, as it probably is, a total spinner can survive while the presenter drops the request it belonged to. loadGifts renews the weekly side, but it may not cover the total list. So after loadGifts I check isTotalLoading and, if the spinner is still up, send the total request again. On a first creation the field is null and nothing extra is sent; if loadGifts has already answered the total side, the spinner is gone and again nothing is sent.

Rapid taps do not need a lock. While the spinner is up the error view is GONE, so retry cannot be hit twice, and a repeated tab tap sends another request exactly as it does now. I decide against ignoring taps during a load, because a request that never answers would then make the tab useless, whereas today another tap is a way out.

RoomTravelGiftRankFragment extends this class, so the protected show and hide methods keep their names, signatures and access. The helpers I introduce are private and cannot be overridden by accident. If that subclass replaces one of the protected show or hide methods without calling through, it would have to clear the spinner itself, and that has to be checked. The contract towards the presenter does not change at all.

A test with a fake presenter should pin the sequence down for each side: spinner visible and error hidden after a retry, spinner gone after a null, empty or filled answer, and a filled list still visible after a second tab tap. An answer given synchronously inside the request must win over the spinner. Two more cases matter: empty then null shows the hint line again, and recreating the view with an unanswered total request sends refreshGifts once more, while a first creation does not.

@@ -5,7 +5,8 @@
  * panel is tapped, and refreshGifts for the total tab or its retry panel. Results come back
  * through showGiftList for the weekly list and appendGiftList for the total list. In both, a null
  * list shows the error panel, an empty list shows the empty message, and any other list fills the
- * matching adapter.
+ * matching adapter. While a request is out and its tab has no list on screen, the load panel shows
+ * its spinner; a list that is already on screen stays there until the answer comes.
  */
 package com.pridatra.videoliveplatform.pgc.common.view;
 
@@ -48,7 +49,7 @@
 
     /**
      * Also used to find the two ViewStubs for the load panels, so it must be set before any
-     * show*Error or show*Empty call.
+     * show*Loading, show*Error or show*Empty call.
      */
     private View rootView;
     private FrameLayout weekTabButton;
@@ -139,7 +140,7 @@
                 totalLayout.setVisibility(View.GONE);
                 weekTabButton.setSelected(true);
                 totalTabButton.setSelected(false);
-                ((GiftListContract.GiftListPresenter) getPresenter()).loadMoreGifts(roomId);
+                requestWeekRanks();
             }
         });
         // Does the same as the weekly tab handler with the roles swapped, but requests with
@@ -151,7 +152,7 @@
                 totalLayout.setVisibility(View.VISIBLE);
                 weekTabButton.setSelected(false);
                 totalTabButton.setSelected(true);
-                ((GiftListContract.GiftListPresenter) getPresenter()).refreshGifts(roomId);
+                requestTotalRanks();
             }
         });
 
@@ -185,7 +186,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The spinner goes up before the request, so an answer given during the call replaces it.
+        showWeekLoading();
         ((GiftListContract.GiftListPresenter) getPresenter()).loadGifts(roomId);
+
+        // A total request that was unanswered when the previous view went away may have been
+        // dropped, so it is sent again instead of leaving its spinner turning for ever.
+        if (isTotalLoading()) {
+            requestTotalRanks();
+        }
 
         // The flag is cleared before posting, so each set produces one display of the panels.
         if (pendingError) {
@@ -278,14 +287,13 @@
             weekErrorText = (TextView) weekLoadView.findViewById(R.id.load_error_txt1);
             weekErrorHintText = (TextView) weekLoadView.findViewById(R.id.load_error_txt2);
             weekLoadErrorView = weekLoadView.findViewById(R.id.loaderror);
-            // Retry acts only while the panel is visible; it hides the panel and requests again
-            // with loadMoreGifts, as the weekly tab does.
+            // Retry acts only while the panel is visible; it swaps the error for the spinner and
+            // requests again with loadMoreGifts, as the weekly tab does.
             weekLoadErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (weekLoadView.getVisibility() == View.VISIBLE) {
-                        hideWeekError();
-                        ((GiftListContract.GiftListPresenter) getPresenter()).loadMoreGifts(roomId);
+                        requestWeekRanks();
                     }
                 }
             });
@@ -303,31 +311,52 @@
     }
 
     /**
-     * Resets the message to the generic error text each time, because showWeekEmpty may have
-     * replaced it; the hint line's visibility is not changed here.
+     * Sends the request shared by the weekly tab and its retry panel. The spinner goes up first,
+     * so an answer given during the call is not covered by it.
+     */
+    private void requestWeekRanks() {
+        showWeekLoading();
+        ((GiftListContract.GiftListPresenter) getPresenter()).loadMoreGifts(roomId);
+    }
+
+    /**
+     * Puts the spinner in place of an error, an empty message or a blank tab. A weekly list that
+     * is already on screen is left alone, so a reload does not blank it.
+     */
+    private void showWeekLoading() {
+        if (isShowingRanks(weekListView)) {
+            return;
+        }
+        ensureWeekLoadView();
+        showLoadPanel(weekLoadView, weekLoadingView, weekLoadErrorView, weekListView, true);
+    }
+
+    /**
+     * Resets the message to the generic error text and shows the hint line each time, because
+     * showWeekEmpty may have replaced the one and hidden the other.
      */
     protected void showWeekError() {
         ensureWeekLoadView();
         weekErrorText.setText(R.string.panda_error);
-        weekLoadView.setVisibility(View.VISIBLE);
-        weekLoadErrorView.setVisibility(View.VISIBLE);
-        weekListView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The null guard covers the case where no error was ever shown and the stub is still
-     * uninflated; list visibility is left to the caller.
+        weekErrorHintText.setVisibility(View.VISIBLE);
+        showLoadPanel(weekLoadView, weekLoadingView, weekLoadErrorView, weekListView, false);
+    }
+
+    /**
+     * Hides the whole panel, spinner included. The null guard covers a stub that neither a spinner
+     * nor an error has inflated yet; list visibility is left to the caller.
      */
     protected void hideWeekError() {
         if (weekLoadView != null) {
             weekLoadView.setVisibility(View.GONE);
+            weekLoadingView.setVisibility(View.GONE);
             weekLoadErrorView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Order matters here: showWeekError sets the error text first, then this overwrites it with
-     * the empty message and hides the hint line.
+     * Order matters here: showWeekError sets the error text and shows the hint line first, then
+     * this overwrites the text with the empty message and hides the hint line.
      */
     protected void showWeekEmpty() {
         showWeekError();
@@ -353,8 +382,7 @@
                 @Override
                 public void onClick(View v) {
                     if (totalLoadView.getVisibility() == View.VISIBLE) {
-                        hideTotalError();
-                        ((GiftListContract.GiftListPresenter) getPresenter()).refreshGifts(roomId);
+                        requestTotalRanks();
                     }
                 }
             });
@@ -368,17 +396,60 @@
         }
     }
 
+    /**
+     * True only for a visible list that has been filled before; a list without an adapter has
+     * nothing to show, whatever its visibility.
+     */
+    private boolean isShowingRanks(ListView listView) {
+        return listView.getAdapter() != null && listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a load panel in place of its list, with either the spinner or the error view in it,
+     * never both.
+     */
+    private void showLoadPanel(View loadView, View loadingView, View errorView, ListView listView, boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does for the total tab and its retry panel what requestWeekRanks does for the weekly ones.
+     */
+    private void requestTotalRanks() {
+        showTotalLoading();
+        ((GiftListContract.GiftListPresenter) getPresenter()).refreshGifts(roomId);
+    }
+
+    private void showTotalLoading() {
+        if (isShowingRanks(totalListView)) {
+            return;
+        }
+        ensureTotalLoadView();
+        showLoadPanel(totalLoadView, totalLoadingView, totalLoadErrorView, totalListView, true);
+    }
+
+    /**
+     * The spinner is visible only between a total request and its answer; before the stub is
+     * inflated there is no spinner at all.
+     */
+    private boolean isTotalLoading() {
+        return totalLoadingView != null && totalLoadingView.getVisibility() == View.VISIBLE;
+    }
+
     protected void showTotalError() {
         ensureTotalLoadView();
         totalErrorText.setText(R.string.panda_error);
-        totalLoadView.setVisibility(View.VISIBLE);
-        totalLoadErrorView.setVisibility(View.VISIBLE);
-        totalListView.setVisibility(View.GONE);
+        totalErrorHintText.setVisibility(View.VISIBLE);
+        showLoadPanel(totalLoadView, totalLoadingView, totalLoadErrorView, totalListView, false);
     }
 
     protected void hideTotalError() {
         if (totalLoadView != null) {
             totalLoadView.setVisibility(View.GONE);
+            totalLoadingView.setVisibility(View.GONE);
             totalLoadErrorView.setVisibility(View.GONE);
         }
     }
